Decrypting a stored token gives back only the text or null. A caller cannot tell why decryption failed. The token may be malformed, with no '/' or too little around it. Its digest may not match, which means a wrong key or altered data. Or DES may fail after the digest check passes. Code that reads saved records needs to react differently in each case: discard garbage, suspect a key change, or report a cipher problem. The codec should offer a way to get the failure reason alongside the result. Existing callers of the plain decrypt must keep working unchanged.

Today `decrypt` has three separate exits that all return null. The first is the shape check: `pos <= 0 || pos >= str.length() - 2`, where `pos` is the last index of `separator.charAt(1)`, the '/'. The second is the digest comparison, `!digest.equals(digestValue)`. The third is implicit. `decryptDes` catches any exception, prints the stack trace and returns null, and `decrypt` passes that null straight through. A caller holding null cannot tell which of these happened.

That matters for code that reads persisted records. The account record store calls `decrypt(stored, KEY_RECORDS)`. When it gets null, it cannot tell a truncated or foreign string from a record written under a different key. It also cannot tell either of those from a DES failure after the digest already matched. These call for different reactions. A malformed value is simply junk. A digest mismatch with the current key probably means the key changed or the data was edited. A cipher failure after a matching digest is odd enough that it should be reported rather than silently treated as empty.

I want to keep `decrypt(String, String)` exactly as it is from the outside: same signature, same returned text, null in the same cases. To get there, I move its body into a new public method, `decryptDetailed`, which returns a small `Result` holding a `Status` and the text. `decrypt` becomes a one-line delegate returning `decryptDetailed(str, key).text`. For every input, the text field is null exactly where `decrypt` returned null before, so the existing caller sees no difference.

The statuses map one-to-one onto the existing exits. `MALFORMED` is the shape check. `DIGEST_MISMATCH` is the failed `digest.equals(digestValue)`. `CIPHER_FAILED` is `decryptDes` returning null. `OK` is everything else, and it carries the decrypted text. I decide between the last two with a single null check on the value `decryptDes` returns. That works because that method's only null path is its catch block, and on success it returns `new String(realData)`, which is never null.

I consider a few other ways to expose the reason. One is throwing distinct exceptions from a new method. That forces try/catch on callers who mostly just branch, and the file's style is to return null and print rather than throw checked errors. Another is an int code or a set of static constants, which is less self-describing than an enum and easy to mix up. A third is changing `decrypt` itself to return something richer, but that breaks the existing caller. A plain enum plus an immutable holder with public final fields fits the small, static, utility shape of the class. I also add `isOk()` so the common branch reads cleanly.

One behaviour stays deliberately untouched. `Base64.decode` runs before the digest check and can throw `IllegalArgumentException` on text that is not valid Base64. Today that exception escapes `decrypt`. If I caught it in `decryptDetailed` and mapped it to `MALFORMED`, `decrypt` would stop throwing in that case, which changes what existing callers get. I leave it uncaught and say so in the javadoc, so both methods behave the same for such input. The new statuses cover only the three exits that already return null.

Two worked examples make the mapping concrete. Take the token "abc" with any key. There is no '/', so `lastIndexOf` gives -1 and `pos <= 0` holds. Today `decrypt` returns null. Afterwards `decrypt` still returns null, while `decryptDetailed` returns status `MALFORMED` with null text. The same happens for "/ABC==", where the '/' is at index 0 and `pos <= 0` again holds.

Now take a token produced by `encrypt("hello", "k1")` but decrypted with key "k2". The shape check passes because `encrypt` always appends '/', 32 hex characters and "==". The digest recomputed over the ciphertext, "k2".getBytes() and the separator bytes differs from the stored one. So today's result is null, and `decryptDetailed` reports `DIGEST_MISMATCH` with null text. Decrypting the same token with "k1" gives `OK` with text "hello", and `decrypt` returns "hello" as before.

Some comments need mending. The comment above the digest check currently says null is returned before any DES work. That is still true of `decrypt`, but inside `decryptDetailed` the branch now returns `DIGEST_MISMATCH`, so I reword it to say that status is reported before any DES work. The shape-check comment stays accurate as it is. The file header describes what the codec does. I extend it with a sentence saying that `decrypt` collapses every failure to null while `decryptDetailed` reports which step failed.

The `Result` constructor is package-private. Only this class creates results, but the constructor is still reachable from any class in the package, including the account record store, so it does not stop every caller from fabricating an `OK` with null text. The `text` field is documented as non-null only when the status is `OK`. Nothing else in the file changes: `encrypt`, the token format, the key string built from `digestAlgorithm + key + separator + cipherAlgorithm`, and the digest inputs all stay exactly as they are. Stored tokens and anything that produces them are therefore unaffected.

A test should pin down each status with a real token. `MALFORMED` needs an input with no '/', one with '/' at index 0, and one with '/' among the last two characters, such as "abc/=", where `pos` equals `length - 2`. `DIGEST_MISMATCH` comes from a token encrypted under one key and decoded under another, and also from a token with one digest character flipped. `OK` comes from a round trip that returns the original message. For each case the test should also assert that `decrypt` returns the same text as `decryptDetailed(...).text`, so the delegation cannot drift. `CIPHER_FAILED` is harder to reach honestly, because the digest is computed over the ciphertext itself. It can probably be produced by taking ciphertext whose length is not a multiple of the DES block size and attaching the matching digest computed with `md5`. I still have to check that in the test rather than assume it.

@@ -3,6 +3,8 @@
  * keyed input before decrypting. Both directions build the same DES key string from the caller's
  * key, and the digest covers the ciphertext, the key bytes and the separator bytes. A token is
  * Base64 ciphertext, one '/', 32 uppercase hex digest characters, then "==".
+ * decrypt collapses every failure to null; decryptDetailed returns the same text together with a
+ * status that says whether the token was malformed, failed the digest check or failed DES.
  */
 package com.ralsatec.global.oversea;
 
@@ -22,6 +24,34 @@
 
     static String separator = "A/=B";
 
+    /** Outcome of {@link #decryptDetailed(String, String)}. */
+    public enum Status {
+        /** The digest matched and DES decryption produced text. */
+        OK,
+        /** No separator, nothing before it, or fewer than two characters after it. */
+        MALFORMED,
+        /** The digest does not match the ciphertext and key: a wrong key or altered data. */
+        DIGEST_MISMATCH,
+        /** The digest matched but DES decryption failed. */
+        CIPHER_FAILED
+    }
+
+    /** Decrypted text together with the reason decryption stopped, if it did. */
+    public static final class Result {
+        public final Status status;
+        /** The decrypted text when status is OK, otherwise null. */
+        public final String text;
+
+        Result(Status status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        public boolean isOk() {
+            return status == Status.OK;
+        }
+    }
+
     public static String encrypt(String message, String key) {
         // DESKeySpec reads only the first 8 bytes of this combined string, while the digest below
         // covers the whole key.
@@ -32,26 +62,39 @@
         return Base64.encodeToString(result, Base64.NO_WRAP | Base64.NO_PADDING) + separator.charAt(1) + digest + "==";
     }
 
+    /**
+     * Returns the decrypted text, or null if the token is malformed, fails the digest check or
+     * fails DES. Use decryptDetailed to learn which of these happened.
+     */
     public static String decrypt(String str, String key) {
+        return decryptDetailed(str, key).text;
+    }
+
+    /**
+     * Decrypts like decrypt but reports why it failed. The text is non-null only for Status.OK.
+     * Input that is not valid Base64 still throws IllegalArgumentException, as decrypt does.
+     */
+    public static Result decryptDetailed(String str, String key) {
         int pos = str.lastIndexOf(separator.charAt(1));
 
         // Needs at least one character before the separator and two after it; the final two
         // characters are dropped as the trailing "==" without being checked.
         if (pos <= 0 || pos >= str.length() - 2) {
-            return null;
+            return new Result(Status.MALFORMED, null);
         }
 
         String digest = str.substring(pos + 1, str.length() - 2);
         byte[] data = Base64.decode(str.substring(0, pos), Base64.NO_WRAP | Base64.NO_PADDING);
 
         String digestValue = md5(data, key.getBytes(), separator.getBytes());
-        // A wrong key or altered ciphertext changes the digest, so null is returned before any DES
-        // work.
+        // A wrong key or altered ciphertext changes the digest, so DIGEST_MISMATCH is reported
+        // before any DES work.
         if (!digest.equals(digestValue)) {
-            return null;
+            return new Result(Status.DIGEST_MISMATCH, null);
         }
 
-        return decryptDes(data, 0, data.length, digestAlgorithm + key + separator + cipherAlgorithm);
+        String text = decryptDes(data, 0, data.length, digestAlgorithm + key + separator + cipherAlgorithm);
+        return new Result(text == null ? Status.CIPHER_FAILED : Status.OK, text);
     }
 
     public static String bytesToHex(byte[] bytes) {
